Whether selected trips count as a sequential chain currently depends on the order in which they were picked. Three neighbouring trips picked as first, third, second are refused, while a selection that repeats a trip can pass. Trips sharing a sort time are also confused with each other, so a valid chain can be refused and one with a gap accepted. Judge the selection by the distinct source trips it covers: any pick order is fine, but gaps and repeated trips are refused.

The neighbour check in isSequentialTripChain looks only at pairs. For each trip after the first, it finds the source index of that trip and of previousTrip, and it requires the two indices to differ by exactly 1. That tests a walk through the source list in steps of one, which is not the same as testing that the selection fills an unbroken stretch of it. TripsViewModel passes its selectedTripsList together with trips and stores the result in isValid, so the order of the selected list directly influences whether the selection is valid.

Take a source list A, B, C at indices 0, 1, 2, with the same day, machine and driver and distinct sort times. The selection A, C, B fails today, because the step from 0 to 2 differs by 2, although the three trips are plainly contiguous. The selection A, B, A passes, because 0 to 1 and 1 to 0 are both steps of one, although one trip occurs twice. With the new lines, A, C, B claims positions 0, 2 and 1. Their span is 2, which equals the count minus one, so the result is true. In A, B, A the second A finds position 0 already taken, so the result is false.

The second cause is the lookup itself. indexOfFirst with hasSameSortTime always returns the first match, so two source trips with the same sort time collapse onto one index. If B and C share a sort time, A, B, C is refused, because C resolves to index 1 and the difference from B is 0. Conversely, A, C is accepted despite the gap, because C is mistaken for B. I therefore look for an equal trip first, which puts C at 2. Then A, B, C gives 0, 1, 2 and passes, while A, C gives 0 and 2, whose span of 2 does not match a count of two trips.

Sorting the selection by source index and keeping the pairwise test would fix the pick order, but it would still need a reliable index for each trip. Once every trip has a distinct position, comparing the span with the count is enough and no pairwise walk is needed. Machine, driver and isProtected state can then be compared with the first trip. Equality is transitive, so this accepts the same selections as comparing neighbours does, and it matches how the end day is already checked against firstTripDate.

I keep the sort-time match as a fallback, because the selected objects may not be equal to those in the source list, for example after a reload. How Trip defines equality still has to be checked, but the fallback keeps distinct sort times working in either case. Among trips that only match by sort time, each takes the first position not yet claimed, so two such trips no longer land on the same index. The fallback cannot tell which of several tied trips was meant, so a selection of non-equal copies with ties can still be misjudged. When an equal trip exists but its position is taken, I return null instead of falling back, otherwise a repeated trip could slip into the place of a tied neighbour.

Descending selections such as C, B, A keep passing, and a trip with no match in the source list still makes the result false. Accepting any pick order does mean that code acting on a valid selection can receive trips out of source order. Descending order was already allowed, so such code probably does not rely on ascending order, but that should be checked.

Tests should pin down A, C, B as accepted, A, B, A as refused, and both tied cases: A, B, C accepted and A, C refused when B and C share a sort time. A further case should use selected copies that are not equal to the source trips but have distinct sort times, so that the fallback is exercised.

@@ -14,16 +14,18 @@
 class TripChainValidator {
 
     /**
-     * Returns true if all [tripsList] trips are a contiguous sequence from [sourceTripsList].
+     * Returns true if the [tripsList] trips together fill an unbroken stretch of [sourceTripsList].
      * Conditions: each trip is not protected, has a value and is no adjustment; all trips end
-     * on the same day; consecutive trips share machine, driver and [isProtected] state and are
-     * neighbours in [sourceTripsList] order. Requires at least 2 trips.
+     * on the same day and share machine, driver and [isProtected] state; their positions in
+     * [sourceTripsList] leave no gap. The order of [tripsList] does not matter, but no trip may
+     * occur twice. Requires at least 2 trips.
      */
     fun isSequentialTripChain(tripsList: List<Trip>, sourceTripsList: List<Trip>): Boolean {
         // Empty or single-trip selections never count as a chain.
         if (tripsList.size <= 1) return false
         var firstTripDate = null as java.util.Date?
-        var previousTrip  = null as Trip?
+        val firstTrip = tripsList.first()
+        val positions = mutableSetOf<Int>()
         for (trip in tripsList) {
             if (!isNotProtected(trip) || hasNoValue(trip) || isAdjustment(trip)) return false
             // Every trip is compared against the first trip's end day, not just its predecessor's,
@@ -31,19 +33,17 @@
             if (firstTripDate == null) firstTripDate = trip.endTime
             val tripDate = trip.endTime
             if (tripDate == null || firstTripDate == null || !firstTripDate.isSameDay(tripDate)) return false
-            if (previousTrip != null) {
-                if (previousTrip.machineName != trip.machineName) return false
-                if (previousTrip.driverName  != trip.driverName)  return false
-                if (isProtected(previousTrip) != isProtected(trip)) return false
-                // Positions are found by sort time, and the first match is used. Either direction
-                // passes: source indices 4→5 or 5→4 pass, but 4→6 fails.
-                val idx = sourceTripsList.indexOfFirst { hasSameSortTime(it, trip) }
-                val prevIdx = sourceTripsList.indexOfFirst { hasSameSortTime(it, previousTrip!!) }
-                if (idx < 0 || prevIdx < 0 || kotlin.math.abs(prevIdx - idx) != 1) return false
-            }
-            previousTrip = trip
+            if (firstTrip.machineName != trip.machineName) return false
+            if (firstTrip.driverName != trip.driverName) return false
+            if (isProtected(firstTrip) != isProtected(trip)) return false
+            // Each trip claims a source position of its own, so a repeated trip fails here.
+            val position = findFreePosition(trip, sourceTripsList, positions) ?: return false
+            positions.add(position)
         }
-        return true
+        // Distinct positions have no gap exactly when their span matches their count:
+        // source indices 4, 6, 5 pass, but 4, 6 fails.
+        val sortedPositions = positions.sorted()
+        return sortedPositions.last() - sortedPositions.first() == sortedPositions.size - 1
     }
 
     /**
@@ -56,4 +56,17 @@
         // A list of two or more trips always returns false here.
         return hasPositiveDistance(trip) && isNotProtected(trip)
     }
+
+    /**
+     * Returns the index of [trip] in [sourceTripsList], or null if there is none outside [taken].
+     * An equal trip decides the index; without one, the first free trip with the same sort time does.
+     */
+    private fun findFreePosition(trip: Trip, sourceTripsList: List<Trip>, taken: Set<Int>): Int? {
+        val equalIdx = sourceTripsList.indexOf(trip)
+        // No fallback when the equal trip is taken: a repeated trip must not claim a tied neighbour.
+        if (equalIdx >= 0) return if (equalIdx in taken) null else equalIdx
+        return sourceTripsList.indices.firstOrNull {
+            it !in taken && hasSameSortTime(sourceTripsList[it], trip)
+        }
+    }
 }
